The inmate chooser fragment can only live in a host that belongs to a Hilt component tree. In any other activity, attaching it fails while the fragment component is being looked up, so the screen cannot be reused in a plain host even by a subclass ready to supply its own collaborators.

Let a subclass declare that such hosts are acceptable. The fragment should then attach without injection, use the host's ordinary context, inflater and ViewModel factory, and be able to tell whether it was injected. Subclasses that declare nothing must keep today's behaviour, including the failure.

The starting point is inject. While the injected flag is false, it sets the flag and casts the result of generatedComponent to InmateChooserFragmentInjector. Nothing before that asks whether the host can supply a component at all. Hilt's fragment component manager insists that the fragment's host is itself a component manager and throws an IllegalStateException otherwise, so in a plain activity the attach ends there.

That strictness is a good default. A forgotten annotation on an activity should fail loudly rather than leave fields empty until somebody touches them. What is missing is a way for a subclass to say that it knows the host may be plain and can cope. So I want an explicit opt-in, a protected method that returns false unless overridden, and no change for anyone who leaves it alone. InmateChooserVisitsFragment extends this base directly, and it should carry on exactly as it does today.

The obvious small solution is to catch the exception around the injector call. I reject it because inject sets its flag before calling the injector, so a swallowed failure would leave the fragment marked as injected when it is not. It would also hide genuine injection errors, such as a provider that throws, behind the same catch. Asking about the host beforehand separates the two situations cleanly.

The question itself is best put in one private helper, runsWithoutHilt. It reads getHost and answers true only when the host is non-null, is not a GeneratedComponentManager, and the subclass allows it. I test against GeneratedComponentManager rather than the holder interface this class implements, because it is the broader type and the one Hilt's own lookup requires. Testing the narrower holder type could wave through a host that Hilt would have accepted, and the fragment would silently go uninjected.

Skipping inject alone is not enough, because three other paths lean on the same component. The default ViewModel factory goes through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and would hit the same failure the first time a ViewModel is requested. getContext hands out the wrapper, and the layout inflater is cloned into a wrapper built for this fragment, so that inflated views resolve dependencies from a component that would not exist here. Each of those has to fall back to what the superclass provides.

The wrapper needs the same condition where it is created. The attach callbacks probably call initContextWrapper directly, so guarding only getContext would still leave a wrapper behind after a plain attach. That matters because the wrapper is never replaced: one tied to a plain activity would stay for the life of the instance. With the condition in initContextWrapper, contextWrapper stays null until an attach that really takes part in Hilt.

Take a plain FragmentActivity as host and a subclass that allows it. Under the present lines, getContext finds a non-null super context, creates the wrapper and returns it, and inject then calls generatedComponent and throws. Under the new lines, runsWithoutHilt sees a non-null host, a failed instanceof check and a true answer from the subclass, so it returns true. getContext then returns the activity context itself, inject does nothing, and the injected flag stays false.

With the same activity and a subclass that overrides nothing, the last operand is false, so the helper returns false and every path continues as before, down to the exception from the component lookup. With a Hilt activity the instanceof check already settles the matter. The subclass is not even consulted, and a subclass that opts in is still injected normally whenever the host permits it.

Detached state deserves care, since getContext can be called when there is no host. I let a null host count as not running without Hilt, which sends the call down the existing branch. If the fragment has only ever been in a plain host, super.getContext is null and parentContextChecked has never been assigned, because that happens in the same block that creates the wrapper. The result is null, as one expects from a detached fragment. If it was in a Hilt host earlier, the present rule about the cached wrapper decides, untouched.

I evaluate the host on each call instead of storing a flag during attach. A superclass callback may ask for the context before this class has finished its own attach work, and a stored flag would not be set by then. The check is a getter, a type test and at most one small virtual call, so there is no cost worth caching. It does mean the override should give a constant answer for the life of the fragment, and I want the documentation to say so.

A subclass that opts in also has to know which case it landed in, otherwise it cannot decide whether to fill its own fields. The injected flag holds precisely that, so I expose it through a final query. It turns true just before the injector is called, not after, because that ordering is what stops a nested inject from running twice. The comment has to be honest about this, and the natural place to ask is after the superclass attach has returned.

I considered a callback fired when injection is skipped, but it adds little. If both attach overloads reach inject, it would need a further flag to fire only once, and a subclass can already override attach and ask afterwards. Staying with a query keeps the contract small. One limit remains: ViewModels that need Hilt cannot be built by the plain factory, so a subclass that opts in must supply a factory for those itself.

Two comments stop being accurate and need mending. The one on contextWrapper says it is created on the first attach and that getContext returns it instead of the host context, and the one on initContextWrapper speaks only of the null check. The class comment should also explain the opt-in, and that the check for a different activity depends on a wrapper being there, so moving between plain hosts does not trip it.

Tests should pin four cases: a plain host without opt-in still throws; a plain host with opt-in attaches, reports not injected, and returns the activity's own context and the superclass factory; a Hilt host with opt-in is injected and returns the wrapper; and an opted-in fragment removed from a plain host returns a null context. A fifth is useful too, in which the same instance goes from a plain host to a Hilt one and is injected on the second attach.

@@ -5,6 +5,12 @@
  * created FragmentComponentManager supplies that component, and getContext, the layout inflater
  * clone and the default ViewModel factory all route through the same wrapper or component. A
  * second attach to a different activity fails a state check.
+ *
+ * Hosts outside a Hilt component tree are rejected by default, because the component lookup
+ * throws for them. A subclass that can supply its own collaborators may accept such hosts by
+ * overriding allowsHostWithoutHilt. The fragment then attaches without injection or a context
+ * wrapper, and the context, inflater and ViewModel factory are those of the superclass. The check
+ * for a different activity needs a wrapper, so it does not apply between two such hosts.
  */
 package app.visits.fragments;
 
@@ -22,14 +28,16 @@
 import com.tallafen.visitor.ui.fragment.visits.InmateChooserVisitsFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InmateChooserFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
    /**
-    * Created on the first attach and never replaced; getContext returns this rather than the plain
-    * host context.
+    * Created on the first attach that takes part in Hilt and never replaced; getContext then
+    * returns this rather than the plain host context. Stays null as long as the fragment has only
+    * been attached to hosts accepted through allowsHostWithoutHilt.
     */
    private ContextWrapper contextWrapper;
    /**
@@ -50,9 +58,11 @@
 
    /**
     * Has an effect only while the wrapper is null, so the first attach's context is the one kept.
+    * An accepted host without Hilt creates no wrapper, which leaves a later attach to a Hilt host
+    * free to create it.
     */
    private void initContextWrapper() {
-      if (this.contextWrapper == null) {
+      if (this.contextWrapper == null && !this.runsWithoutHilt()) {
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.parentContextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
@@ -65,6 +75,11 @@
 
    @Override
    public Context getContext() {
+      if (this.runsWithoutHilt()) {
+         // There is no fragment component to expose, so callers get the plain host context.
+         return super.getContext();
+      }
+
       if (super.getContext() != null || this.parentContextChecked) {
          this.initContextWrapper();
          return this.contextWrapper;
@@ -75,7 +90,13 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      if (this.runsWithoutHilt()) {
+         // The Hilt factory is looked up in the fragment component, which this host cannot supply.
+         return defaultFactory;
+      }
+
+      return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
    }
 
    /**
@@ -109,6 +130,10 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      if (this.runsWithoutHilt()) {
+         return inflater;
+      }
+
       // Cloning with a wrapped context lets inflated views resolve dependencies from this
       // fragment's component.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -118,8 +143,42 @@
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Whether this fragment may be attached to a host that is not part of a Hilt component tree.
+    * The default is false, which makes attaching to such a host fail.
+    *
+    * A subclass that returns true must be able to work without its injected members when
+    * wasInjectedByHilt is false, and must bring its own factory for ViewModels that need Hilt. In a
+    * Hilt host the fragment is injected as usual, whatever this returns. The answer must not
+    * change during the life of the fragment.
+    */
+   protected boolean allowsHostWithoutHilt() {
+      return false;
+   }
+
+   /**
+    * Tells a subclass whether its injected members are set. Meant to be asked once
+    * super.onAttach has returned, because the answer turns true just before the members are
+    * assigned.
+    */
+   public final boolean wasInjectedByHilt() {
+      return this.injected;
+   }
+
+   /**
+    * True only while attached to a host without Hilt that the subclass accepts. A detached
+    * fragment has no host and gives false, so it follows the usual Hilt path.
+    */
+   private boolean runsWithoutHilt() {
+      Object host = this.getHost();
+      return host != null && !(host instanceof GeneratedComponentManager) && this.allowsHostWithoutHilt();
+   }
+
+   /**
+    * Injects at most once, and not at all while an accepted host without Hilt is attached.
+    */
    protected void inject() {
-      if (!this.injected) {
+      if (!this.injected && !this.runsWithoutHilt()) {
          // Marked before calling the injector, so any nested inject call returns without injecting
          // again.
          this.injected = true;
